When a check in the TV screen tests fails, the failure says almost nothing about what the screen showed. A visibility check prints two bare numbers and never names the view. A "contains" check on sections or programme rows prints only "expected true". A programme row that shows fewer than three texts fails with an index error instead of an assertion. I want every content and visibility check in these tests to name the view or row it checks and show what was actually there. The checks themselves must stay exactly as strict as now.

The tests drive the TV screens through MainActivity and then check what the views show. Most checks take one of three forms. The first is assertEquals between a View constant and getVisibility(). The second is assertTrue on a texts(...) list containing a string. The third is assertEquals between a List.of three strings and texts(row).subList(0, 3). All three are correct as checks, but when one fails the message gives almost nothing to go on.

Take the visibility checks first. View.VISIBLE is 0 and View.GONE is 8. If the native player view were hidden when the live tab opens, the first assertion after the buffering check would report "expected:<0> but was:<8>". Nothing says which view that was. The live test alone has seven such checks in a row: the player view, the web view, the title, the top bar and ads in fullscreen, the top bar after back, and the player view after leaving the tab. The line number is the only clue. The same holds in the live-event article test for the web view, the native player and the picture. It holds in the player-type test for the web view and player view of a closed or reopened event, and in the toast test for the event's scroll view.

I will replace each of these with a small assertVisibility(what, expected, view) helper. It still calls assertEquals on the same two ints, so the check is exactly as strict. Its message names the view and gives both visibilities by name. The same failure then reads "native player view is GONE, not VISIBLE expected:<0> but was:<8>". A second helper, visibility(int), maps VISIBLE, INVISIBLE and GONE to their names. Any other value falls back to the number, so an unexpected constant still prints something.

I prefer a helper over pasting a message string into each assertEquals. The message repeats the same "is X, not Y" pattern fourteen times, and a helper keeps each call site on one line that reads like the sentence it checks. I also considered comparing visibility names as strings instead of ints. That would shift the check itself onto a lookup, and a mistake in the lookup could hide a real difference. Keeping the int comparison avoids that.

The section checks are the second weak spot. The live test asserts that the laid-out sections contain the title of article 103, and the article test does the same with article 110. When either fails, JUnit prints a bare AssertionError with no message. Yet texts(sections) is exactly what someone debugging wants to see: which headings and titles the RecyclerView had bound at that moment. The live test's comment says only laid-out rows count, so a missing title might be off screen or might never have arrived, and the list tells those apart. I will pass "live sections show " in the live test and "live event sections show " in the article test, each followed by that list, as the message.

The cast check is similar. It asserts that the route selector accepts the Cast category for the receiver id and otherwise fails silently. Adding the selector itself to the message puts its string form in the failure, and that string probably lists the control categories it does hold. A wrong receiver id or a missing category then becomes obvious.

The programme test has two problems of its own. The first is the subList(0, 3) on a freshly built row. If the adapter ever builds a row with only two visible TextViews, for instance with the category hidden, the test never reaches assertEquals. subList throws IndexOutOfBoundsException, which looks like a bug in the test rather than in the screen. A helper, leading(what, row), fixes this. It collects the row's texts, asserts there are at least three, and names the row and lists all its texts in the message. Only then does it return the first three. A two-text row such as [12:00, Magazine] now fails as "second row of the first day shows fewer than three texts: [12:00, Magazine]". When a row has three or more texts, the helper returns the same sublist as today, and the following assertEquals compares it as before.

Adding this size check does not loosen anything. Today such a row already fails, only with the wrong kind of error. The test uses this pattern twice, once for the second row of the first day and once for the added fourth day, and I will apply the helper in both places. Both assertEquals calls also get the row's name as their message, so a wrong time or category says which row it came from.

The second programme problem is the row counts. The test asserts four rows on the first day and one on the third. A count mismatch prints "expected:<4> but was:<5>", which shows nothing of which row is extra or missing. I will add a rows(list) helper that builds every row the adapter holds with a null convertView and collects each row's texts. I will use it in the count messages. The test already builds rows this way with getView(i, null, list), so calling it for every position adds no new kind of interaction with the adapter.

The helper stops cleanly when the adapter is null. The awaits before these checks make that unlikely, but a message helper should never throw on its own. For the third day, I will keep the row's texts in a local before the contains check, so its message can show the row that lacks "Marathon de Mons en direct".

These messages are built eagerly, including on passing runs, because JUnit takes a String and not a supplier. For rows(list) that means building up to four extra rows per check. That is cheap. The built rows are never attached to the list, so no test state changes. The visibility messages are just string concatenation.

The awaits are a different matter. Their timeouts are reported by Station.await, which probably has its own message, and wrapping them would mean guessing at that method's parameter type and failure type. I leave them alone. The toast text check already shows both strings through assertEquals, so it needs nothing. The URL and live event text checks likewise already print expected and actual values.

Nothing else in the tests changes: the same values are compared, in the same order, with the same awaits. To confirm the new helpers, I would temporarily flip one expected visibility, for example View.GONE for the native player view in the live test. I would then check that the failure names "native player view" and both visibility names. The same goes for a programme row or section title: the message should show what was actually bound.

@@ -74,15 +74,16 @@
         // Passing a null convertView makes the adapter build the second row from scratch; its
         // first three texts are time, category and title.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals(List.of("12:00", "Magazine", "Midi en Wallonie picarde"), texts(row).subList(0, 3));
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("second row of the first day", List.of("12:00", "Magazine", "Midi en Wallonie picarde"), leading("second row of the first day", row));
+        assertEquals("rows of the first day: " + rows(list), 4, list.getAdapter().getCount());
         ViewGroup ads = main.findViewById(R.id.program_tv_ad_container);
         Station.await(() -> ads.getChildCount() == 1);
 
         // Selecting the third day swaps the list to that day's single programme.
         days.getTabAt(2).select();
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Marathon de Mons en direct"));
+        assertEquals("rows of the third day: " + rows(list), 1, list.getAdapter().getCount());
+        List<String> third = texts(list.getAdapter().getView(0, null, list));
+        assertTrue("first row of the third day shows " + third, third.contains("Marathon de Mons en direct"));
 
         JSONArray data = server.data.getJSONObject("programme").getJSONArray("days");
         // Appends a fourth day holding a copy of the third day's first programme, made through
@@ -97,7 +98,7 @@
             days.getTabAt(3).select();
             // The copy keeps the original's 09:00 start and Sport category; only the title
             // differs.
-            assertEquals(List.of("09:00", "Sport", "Le jour ajouté"), texts(list.getAdapter().getView(0, null, list)).subList(0, 3));
+            assertEquals("first row of the added day", List.of("09:00", "Sport", "Le jour ajouté"), leading("first row of the added day", list.getAdapter().getView(0, null, list)));
         } finally {
             // Drops the added day even when an assertion fails, leaving the programme with three
             // days again.
@@ -117,28 +118,28 @@
         Station.await(player::isCurrentWindowLive);
         // The live stream is still buffering when the check runs.
         assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
-        assertEquals(View.VISIBLE, playerView.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.live_event_web_view).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.live_event_title).getVisibility());
+        assertVisibility("native player view", View.VISIBLE, playerView);
+        assertVisibility("live event web view", View.GONE, main.findViewById(R.id.live_event_web_view));
+        assertVisibility("live event title", View.GONE, main.findViewById(R.id.live_event_title));
         RecyclerView sections = main.findViewById(R.id.live_event_sections_recycler);
         // texts walks the RecyclerView's children, so only rows it has laid out count; the wait
         // covers the sections arriving after the stream starts.
         Station.await(() -> texts(sections).contains("À revoir"));
-        assertTrue(texts(sections).contains(server.article(103).getString("title")));
+        assertTrue("live sections show " + texts(sections), texts(sections).contains(server.article(103).getString("title")));
         ViewGroup ads = main.findViewById(R.id.live_event_ads_container);
         Station.await(() -> ads.getChildCount() == 1);
         MediaRouteButton cast = main.findViewById(R.id.cast_button);
         // The cast button's route selector must accept the Cast control category built from this
         // receiver id.
-        assertTrue(cast.getRouteSelector().hasControlCategory(CastMediaControlIntent.categoryForCast("CC1AD845")));
+        assertTrue("cast button selects " + cast.getRouteSelector(), cast.getRouteSelector().hasControlCategory(CastMediaControlIntent.categoryForCast("CC1AD845")));
 
         // Fullscreen hides the top bar and the ads, and back then leaves fullscreen instead of
         // closing the activity.
         playerView.findViewById(R.id.exo_fullscreen_icon).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.main_top_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.live_event_ads_container).getVisibility());
+        assertVisibility("top bar in fullscreen", View.GONE, main.findViewById(R.id.main_top_layout));
+        assertVisibility("ads in fullscreen", View.GONE, main.findViewById(R.id.live_event_ads_container));
         main.onBackPressed();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_top_layout).getVisibility());
+        assertVisibility("top bar after leaving fullscreen", View.VISIBLE, main.findViewById(R.id.main_top_layout));
         assertFalse(main.isFinishing());
 
         // Play sets playWhenReady, and pausing the activity clears it again.
@@ -150,7 +151,7 @@
         // Leaving the live tab stops the player, back to idle, and hides its view.
         tab(main, 0);
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
-        assertEquals(View.GONE, playerView.getVisibility());
+        assertVisibility("native player view after leaving the live tab", View.GONE, playerView);
     }
 
     @Test
@@ -171,18 +172,18 @@
         // Opening the event moves the main tabs to position 2.
         assertEquals(2, ((TabLayout) main.findViewById(R.id.main_tab_layout)).getSelectedTabPosition());
         WebView web = main.findViewById(R.id.live_event_web_view);
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertVisibility("live event web view", View.VISIBLE, web);
         // This event's player is an iframe, so its embed URL goes to the WebView and the native
         // player stays hidden.
         assertEquals(server.base() + "/appMobile/embed/player/marathon", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, main.findViewById(R.id.video_player_view).getVisibility());
+        assertVisibility("native player view", View.GONE, main.findViewById(R.id.video_player_view));
         assertEquals("Départ à 9 h sur la Grand-Place, arrivée prévue vers 11 h 30.", ((TextView) main.findViewById(R.id.live_event_text)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.live_event_picture).getVisibility());
+        assertVisibility("live event picture", View.VISIBLE, main.findViewById(R.id.live_event_picture));
         WebView discussion = main.findViewById(R.id.live_event_web_view_discussion);
         assertEquals(server.base() + "/appMobile/embed/discussion/marathon", shadowOf(discussion).getLastLoadedUrl());
         RecyclerView sections = main.findViewById(R.id.live_event_sections_recycler);
         Station.await(() -> texts(sections).contains("Autour de la course"));
-        assertTrue(texts(sections).contains(server.article(110).getString("title")));
+        assertTrue("live event sections show " + texts(sections), texts(sections).contains(server.article(110).getString("title")));
     }
 
     @Test
@@ -209,8 +210,8 @@
             // only its text.
             tab(main, 2);
             Station.await(() -> main.findViewById(R.id.live_event_text).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, web.getVisibility());
-            assertEquals(View.GONE, playerView.getVisibility());
+            assertVisibility("web view of the closed event", View.GONE, web);
+            assertVisibility("native player view of the closed event", View.GONE, playerView);
 
             // Reopening the event with a stream player; switching tab 0 and back to 2 fetches it
             // again.
@@ -220,7 +221,7 @@
             Station.await(() -> playerView.getPlayer() != null);
             Player player = playerView.getPlayer();
             assertEquals(server.base() + "/appMobile/stream/marathon.m3u8", player.getCurrentMediaItem().playbackProperties.uri.toString());
-            assertEquals(View.GONE, web.getVisibility());
+            assertVisibility("web view of the stream event", View.GONE, web);
             // Outside fullscreen, back stops the player and finishes the activity, unlike the
             // fullscreen case above.
             main.onBackPressed();
@@ -259,7 +260,7 @@
             // The live event's failure is awaited by its toast text, and the event's scroll view
             // must stay hidden.
             Station.await(() -> RuntimeEnvironment.getApplication().getString(R.string.error_live_event).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.GONE, main.findViewById(R.id.live_event_scrollview).getVisibility());
+            assertVisibility("live event scroll view after its failure", View.GONE, main.findViewById(R.id.live_event_scrollview));
         } finally {
             server.route("/appMobile/liveEvent/", route);
         }
@@ -277,6 +278,41 @@
         // The drawer is opened first, as a user would open it before clicking one of its entries.
         main.findViewById(R.id.main_menu_button).performClick();
         shadowOf((ListView) main.findViewById(R.id.menu_drawer_list)).performItemClick(position);
+    }
+
+    /** Asserts a view's visibility, naming the view and both visibilities when it fails. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " is " + visibility(view.getVisibility()) + ", not " + visibility(expected), expected, view.getVisibility());
+    }
+
+    /** The name of a visibility constant, for failure messages. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The first three texts of a row, failing with all its texts when it shows fewer. */
+    private static List<String> leading(String what, View row) {
+        List<String> texts = texts(row);
+        assertTrue(what + " shows fewer than three texts: " + texts, texts.size() >= 3);
+        return texts.subList(0, 3);
+    }
+
+    /** The texts of every row the list's adapter holds, each row built afresh, for failure messages. */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 
     /** The texts a view shows, in order. */
